The pause-menu tests read the exit and quit dialogs through the shadow's "latest dialog", which remembers the last dialog ever shown, even after it is dismissed. The back-key test takes it right after the key press without waiting, so it can get nothing or an older dialog. The quit test's wait can be satisfied by a dialog that was already showing. Both should wait for the dialog that the action itself opens. The paths these dialogs lead to are also unchecked: resuming after the back key, declining the quit, music after a restart, and resuming with sound turned off.

Two tests in this class reach an AlertDialog through `ShadowDialog.getLatestDialog()`. In `theBackKeyInPlayPausesTheStageAndItsMusic` the call comes right after `device.back()`, with no wait between them. The result is cast straight to `AlertDialog` and its negative button is clicked. In `thePauseMenusQuitAsksAndOnceConfirmedReturnsToTheStageMap` there is a wait after tapping "exit", but its condition is only `getLatestDialog() != null && getLatestDialog().isShowing()`.

The shadow does not know which action a dialog belongs to. Its latest dialog is only the most recently shown one, and it keeps it after dismissal. That leaves the back-key test with two failure modes. If the activity shows its exit dialog on a later turn rather than inside the key handling, the lookup returns either null, which gives an NPE on `getButton`, or whatever dialog the fixture's earlier steps left behind. In the second case the click lands on the wrong dialog. The test then waits for a pause that nothing caused and fails with a misleading message.

The quit test has the milder form of the same fault. Its condition does not require the dialog to be new, so any earlier dialog still showing ends the wait at once. The message assertion then reads the wrong dialog. It happens to be guarded by the "是否返回主菜单" check, but the failure would point at the wrong place.

My fix is a helper that remembers the dialog that was latest before the action. It then waits until the latest dialog is non-null, is a different object from that one, and is showing, and only then returns it as an `AlertDialog`. Comparing identity with the earlier dialog is what `getLatestDialog` alone cannot do. It ties the dialog to the action taken just before.

I considered resetting the shadow's dialog state before each action instead. But that resets state the fixture may depend on. Remembering the previous value needs nothing beyond what the test already calls. The lambda becomes a block lambda, which `device.waitFor` should accept since it already takes boolean lambdas and method references. The helper needs `android.app.Dialog` imported, because that is the type `getLatestDialog` returns.

Here is an example. Say the menu phase left an already dismissed dialog D0 as the latest, and the back key's dialog D1 only appears on the next turn. Today the back-key test clicks the negative button of D0, and the wait for `g.state == 5` runs out after 30000 ms. With the helper, `before` is D0. The wait rejects D0 because it is the same object and no longer showing, accepts D1 once it shows, and clicks D1's 返回.

For the quit test, say an earlier dialog D0 is still showing when "exit" is tapped. Today the wait succeeds on its first check and reads D0's message. With the helper it waits for the new dialog that asks "是否返回主菜单".

While looking at these tests, I notice the paths the dialogs lead to are barely covered. The back key's 返回 is checked only up to the paused state. Nothing shows that the stage paused this way comes back with its music when the pause menu's first button is tapped.

The quit dialog is checked only for its positive answer. A declined quit should leave the same `GS_Game` in place, still paused and silent, and resumable. I check "the same game" with `assertSame` against `Play.game(device)`, which the file already uses, so `assertSame` joins the static imports.

The restart test checks that a new game with stage index 1 exists, and that `restartNum` is 1. It does not check that the restarted stage plays its music again, even though the fixture chose a music stage precisely so that music can be observed. One more wait on `musicPlaying` covers that.

The sound toggle is checked only as a value of `FruitData.soundState`. I add a case where sound is turned off in the pause menu and the stage is resumed. It waits for `g.state == 0`, lets one whole turn pass, and asserts that the music is not playing. This is the behaviour the toggle exists for.

The resume tap, with `tapIn` on `pauseBtnXs` and `pauseBtnYs` index 0 sized by `sumBtnWidth` and `sumBtnHeight`, is now needed in four places. I move it into a small private helper. The existing pause test uses that helper in place of its inline tap, and its assertions stay the same.

No existing assertion is removed or weakened. The back-key and quit tests keep every check they had and differ only in how the dialog is obtained. The purchase tests, the power-up tests and the `buy` helper are untouched.

Some edge cases need thought. When no dialog has been shown at all, `before` is null. The helper's condition then reduces to "some dialog is showing", which is right. The 返回 and declined-quit clicks may dismiss their dialogs through a posted message. For that reason I do not assert on `isShowing()` after a click, and instead wait on the game's own state, as the existing test does.

After the declined quit I let a whole turn pass before comparing the game object. That way a quit that wrongly went ahead would have had time to replace the state. The new resume checks that expect music use the same combined condition `g.state == 0 && musicPlaying()` as the existing resume check. So a music restart that happens a turn late is still accepted.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import a5game.object.EnemyFruit;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 
 import org.junit.Test;
@@ -113,6 +115,24 @@
 		return g;
 	}
 
+	/** The pause menu's first button, which goes back to play. */
+	private void tapResume(GS_Game g) {
+		tapIn(device, num(g, "pauseBtnXs", 0), num(g, "pauseBtnYs", 0), num(g, "sumBtnWidth"),
+				num(g, "sumBtnHeight"));
+	}
+
+	/**
+	 * The dialog that an action opens, once it shows. The shadow keeps the latest dialog even
+	 * after it is dismissed, so only one other than the latest before the action will do.
+	 */
+	private AlertDialog dialogAfter(Dialog before) {
+		assertTrue(device.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		}, WAIT));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void thePauseButtonStopsTheMusicAndTheMenuTurnsSoundOffAndOnAndResumes() {
 		GS_Game g = pausedOnAMusicStage();
@@ -122,20 +142,43 @@
 		tapOn(device, g, "pauseSound");
 		assertEquals(1, FruitData.soundState);
 
-		tapIn(device, num(g, "pauseBtnXs", 0), num(g, "pauseBtnYs", 0), num(g, "sumBtnWidth"),
-				num(g, "sumBtnHeight"));
+		tapResume(g);
 		assertTrue(device.waitFor(() -> g.state == 0 && musicPlaying(), WAIT));
+	}
+
+	@Test
+	public void soundTurnedOffInThePauseMenuKeepsTheResumedStageSilent() {
+		GS_Game g = pausedOnAMusicStage();
+		tapOn(device, g, "pauseSound");
+		assertEquals(0, FruitData.soundState);
+		tapResume(g);
+		assertTrue(device.waitFor(() -> g.state == 0, WAIT));
+		// A whole turn of play, in which the music would have started again.
+		device.wholeTurn();
+		assertFalse(musicPlaying());
 	}
 
 	@Test
 	public void theBackKeyInPlayPausesTheStageAndItsMusic() {
 		GS_Game g = playingAMusicStage();
+		Dialog before = ShadowDialog.getLatestDialog();
 		device.back();
 		// The activity's exit dialog shows over the pause menu; 返回 leaves the game paused.
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
-				.performClick();
+		dialogAfter(before).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(device.waitFor(() -> g.state == 5 && num(g, "pauseState") == 1, WAIT));
 		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void theStagePausedWithTheBackKeyResumesWithItsMusic() {
+		GS_Game g = playingAMusicStage();
+		Dialog before = ShadowDialog.getLatestDialog();
+		device.back();
+		dialogAfter(before).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(device.waitFor(() -> g.state == 5 && num(g, "pauseState") == 1, WAIT));
+
+		tapResume(g);
+		assertTrue(device.waitFor(() -> g.state == 0 && musicPlaying(), WAIT));
 	}
 
 	@Test
@@ -147,18 +190,37 @@
 		assertNotSame(g, again);
 		assertEquals(1, again.getStageID());
 		assertEquals(1, FruitData.restartNum);
+		// The stage started again plays its music again.
+		assertTrue(device.waitFor(GameItemsTest::musicPlaying, WAIT));
 	}
 
 	@Test
 	public void thePauseMenusQuitAsksAndOnceConfirmedReturnsToTheStageMap() {
 		GS_Game g = pausedOnAMusicStage();
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapOn(device, g, "exit");
-		assertTrue(device.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing(), WAIT));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = dialogAfter(before);
 		assertEquals("是否返回主菜单", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(device.waitFor(() -> device.state() instanceof GS_Stage, WAIT));
+	}
+
+	@Test
+	public void thePauseMenusQuitDeclinedLeavesTheStagePausedAndItResumes() {
+		GS_Game g = pausedOnAMusicStage();
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapOn(device, g, "exit");
+		AlertDialog dialog = dialogAfter(before);
+		assertEquals("是否返回主菜单", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A turn in which a quit that went ahead anyway would have left the stage.
+		device.wholeTurn();
+		assertSame(g, Play.game(device));
+		assertTrue(device.waitFor(() -> g.state == 5 && num(g, "pauseState") == 1, WAIT));
+		assertFalse(musicPlaying());
+
+		tapResume(g);
+		assertTrue(device.waitFor(() -> g.state == 0 && musicPlaying(), WAIT));
 	}
 
 	@Test
